On the basket checkout screen, a quantity change takes effect at once and cannot be taken back. A customer who taps the wrong control has to remember the old number and set it again.

The presenter should let the screen undo quantity changes one at a time, latest first, and tell it whether anything can be undone. Changes to an item are forgotten once that item is deleted or moved to the wishlist, and all of them once the basket is cleared or checkout proceeds. Items without a reward code need no undo. Existing actions keep working as today.

Today `onQuantityChanged` is a single call: it passes the item and the requested quantity to `viewModel.changeQuantity`. The presenter keeps nothing about the number that was there before. Once the view model has applied the change, the old quantity is gone as far as this class is concerned, so there is nothing from which the screen could offer an undo.

The presenter is a sensible owner for this. It receives the quantity change, the delete, the wishlist move, the clear-all action and the checkout click, and these are the events that create or end an undo step. The view model would be the other candidate, but that would widen its contract for something that is about user actions on one screen. `changeQuantity` already accepts any item and quantity, so putting an old value back needs no new operation there.

I keep a list of small records, each holding a reward code and the quantity before the change. A single remembered change would be simpler, but quantities are probably changed with a stepper, where three quick taps are three calls. With only the last one remembered, undo would recover one step out of three. The list has no size limit; each record is a string reference and an `Int`, and the list is emptied at checkout, so I do not think a cap is worth its own rule.

I store the reward code and not the `BasketItem` itself. The view model may replace its items whenever the state changes, so an item kept from an earlier call could be stale by the time of the undo. Looking the item up again in `viewModel.state.basketItems` gives `changeQuantity` the current object. The code is the only identifier I can see being used for an item, namely in the wishlist analytics event, so it is the natural key.

That key has two weak spots. The comment in `onMoveToWishlistClicked` says the code may be null when an item has no reward, and two such items could not be told apart, so I do not record changes for them. It is also conceivable that two basket lines share one reward code. The lookup therefore uses `singleOrNull`, which gives null when there is more than one match, and undo passes over that record instead of altering the wrong line. Whether duplicate lines can really occur still has to be checked.

Take an item with a reward code and quantity 2, which the customer sets to 5 and then to 0 by mistake. Under the present lines `changeQuantity` is called with 5 and then with 0, and that is all. Under the new lines the same two calls are made, and the list holds previous quantities 2 and 5, provided the view passes the item with its current quantity each time. The first undo calls `changeQuantity` with 5 and returns true, the second calls it with 2 and returns true, and a third finds the list empty and returns false.

A request for the quantity the item already has is still passed to the view model as it is now, but it is not recorded. For an item at 3 with a request for 3, a record would only produce an undo press that does nothing. The undo itself calls `viewModel.changeQuantity` directly and not `onQuantityChanged`, because going through the latter would record the undo as a fresh change, and repeated presses would swing between two values.

Order matters around the view model calls. The view model may publish a new state before `changeQuantity` returns, and the screen would then ask during that redraw whether undo is available. So I record the change before calling the view model, and undo takes its record off the list before restoring the quantity. For the same reason, deleting, moving to the wishlist and clearing all drop their records first. That way `canUndoQuantityChange` gives the right answer even during a synchronous redraw, as far as the presenter's own list is concerned.

Dropping records on delete may look redundant, since undo skips items that are no longer in the basket. It is not, because the same reward can be added again later. Suppose an item goes from 1 to 4, is deleted, and comes back with quantity 1 from a fresh choice. An old record would let undo act on a line the customer has just started anew. The wishlist move gets the same treatment, and clear-all empties the whole list. At checkout I empty the list only after the empty-basket return has been passed, so a refused checkout leaves the undo steps alone.

`canUndoQuantityChange` checks that at least one record still resolves to an item, and not merely that the list is non-empty. Otherwise the screen could offer an undo that then returns false, for example after an item has vanished for a reason the presenter does not handle. One limit remains: if the view model refuses a change, undoing it sends the quantity that is already there, with no visible effect. I accept that, because skipping equal quantities would misfire when a change is still in flight.

The new members are not overrides, because the contract interface lives elsewhere and I want this class to change on its own. The factory returns the concrete `BasketCheckoutPresenter`, so whoever obtains the presenter from it can reach them. The constructor is untouched and the factory call compiles as before. A control on the screen is still needed before customers see any of this, and that is separate work. The comment at the top of the class should also mention the undo steps, since it describes what the presenter does.

Tests should pin down the sequence 2, 5, 0 with three undo calls, checking both the restored quantities and the return values. They should also cover an item without a reward code, a request for the unchanged quantity, and two lines sharing a code, none of which may lead to a restoring call. Further cases are deletion of one of two changed items, where only the other stays undoable, and checkout with an empty basket compared with one that proceeds. A view model double that redraws synchronously would guard the ordering.

@@ -5,6 +5,9 @@
  * contract's methods. Screen show and hide events are logged from ON_START and ON_DESTROY, which
  * androidx calls only once the presenter is added as a lifecycle observer. Checkout reads the view
  * model's current state and moves on only when the basket holds something.
+ * Quantity changes are remembered so that the screen can undo them one by one, latest first. They
+ * are forgotten when their item is deleted or moved to the wishlist, when the basket is cleared
+ * and when checkout moves on.
  */
 package com.talronor.clm.mobileapp.redemption.basket.presentation
 
@@ -37,6 +40,21 @@
     : BasePresenter<BasketContract.BasketCheckoutViewState, BasketContract.BasketCheckoutViewModel>(viewModel, uiEventHandler),
         BasketContract.BasketCheckoutPresenter {
 
+    /**
+     * The quantity an item had before the user changed it. The item is known by its reward code,
+     * because the view model may have replaced the item object by the time of the undo.
+     */
+    private class QuantityChange(val rewardCode: String, val previousQuantity: Int)
+
+    // The latest change is the last element.
+    private val quantityChanges = mutableListOf<QuantityChange>()
+
+    /**
+     * True when [undoQuantityChange] has a change to take back on an item still in the basket.
+     */
+    val canUndoQuantityChange: Boolean
+        get() = quantityChanges.any { findBasketItem(it.rewardCode) != null }
+
     init {
         // The subscription is added to the base presenter's disposables so it can be cleared with
         // its other subscriptions.
@@ -61,12 +79,58 @@
             view.showEmptyBasketMessage()
             return
         }
+        // The quantities count as settled once the user goes on to the summary.
+        quantityChanges.clear()
         router.nextScreen(BasketContract.BasketRoute.BasketSummaryRoute)
     }
 
     override fun onQuantityChanged(item: BasketItem, quantity: Int) {
+        // Recorded first, as the view may be redrawn before changeQuantity returns.
+        recordQuantityChange(item, quantity)
         viewModel.changeQuantity(item, quantity)
     }
+
+    /**
+     * Takes back the latest quantity change whose item is still in the basket, and returns whether
+     * there was one. For example, after changes from 2 to 5 and from 5 to 0, the first call
+     * restores 5, the second restores 2 and the third returns false.
+     */
+    open fun undoQuantityChange(): Boolean {
+        while (quantityChanges.isNotEmpty()) {
+            val change = quantityChanges.removeAt(quantityChanges.lastIndex)
+            val item = findBasketItem(change.rewardCode)
+            if (item != null) {
+                // Not sent through onQuantityChanged, which would record the undo as a new change.
+                viewModel.changeQuantity(item, change.previousQuantity)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun recordQuantityChange(item: BasketItem, quantity: Int) {
+        // Items without a reward code cannot be told apart later, so they get no undo.
+        val rewardCode = item.reward?.code ?: return
+        if (item.quantity != quantity) {
+            quantityChanges.add(QuantityChange(rewardCode, item.quantity))
+        }
+    }
+
+    /**
+     * Drops the changes of an item that leaves the basket, so that they are not applied to the
+     * same reward when it is added again.
+     */
+    private fun forgetQuantityChanges(item: BasketItem) {
+        val rewardCode = item.reward?.code
+        quantityChanges.removeAll { it.rewardCode == rewardCode }
+    }
+
+    /**
+     * Returns null when no item has the code, and also when several do, as the right one is then
+     * unknown.
+     */
+    private fun findBasketItem(rewardCode: String): BasketItem? =
+            viewModel.state.basketItems.singleOrNull { it.reward?.code == rewardCode }
 
     override fun onRewardsTitleClicked() {
         analytics.logButtonClickEvent(ClmAnalyticsItemId.BasketCheckoutScreen::class.simpleName + ".rewardsButton")
@@ -88,11 +152,13 @@
     override fun onMoveToWishlistClicked(item: BasketItem) {
         // The reward code may be null when the item has no reward, and it is passed on as it is.
         analytics.logButtonClickEvent(ClmAnalyticsItemId.BasketCheckoutScreen::class.simpleName + ".addToWishlistButton", item.reward?.code, ClmAnalytics.ClmAnalyticsContentType.WISHLIST)
+        forgetQuantityChanges(item)
         viewModel.addItemToWishlist(item)
     }
 
     override fun onDeleteClicked(item: BasketItem) {
         analytics.logButtonClickEvent(ClmAnalyticsItemId.BasketCheckoutScreen::class.simpleName + ".deleteButton")
+        forgetQuantityChanges(item)
         viewModel.deleteItem(item)
     }
 
@@ -109,6 +175,7 @@
     }
 
     override fun onClearAllItems() {
+        quantityChanges.clear()
         viewModel.clearAllItems()
     }
 
